Tree nodes the server sends before the tree control is initialized all end up at the top level, even when a parent was selected for them first. The requested placement is dropped as well, so a tree built early comes out flat while the same calls made later give a proper hierarchy. Nodes requested early should appear under the parent and with the placement in force when they were requested, and a parent chosen early should still apply to nodes added afterwards. Nodes with no parent, or an unknown one, stay top level, and return values stay as they are.

The tree accepts property calls before its component exists, and property 129 already has a queue for that situation. When there is neither a parent nor a guiComponent, it adds a MyItem to itemToAdd, and initialize later walks that list and builds the nodes. The weakness is in what MyItem carries: only a text and an id. Everything else that shaped the request at that moment is gone by the time the node is created.

The loss begins one step earlier, in property 172. It sets parent to null and then asks the component for the node with the given id, but only if a component exists. Without one, the id is thrown away and the call still answers "1", so the caller has every reason to think the parent was accepted. The following 129 finds parent null, queues the node, and initialize passes the tree itself to the TreeViewNode constructor, which makes it a top-level node.

A short sequence shows it. Suppose that before initialization the calls are 172 with 0, 129 creating node 1 "Accounts", 172 with 1, and 129 creating node 2 "Savings". Under the present lines the queue holds two entries, 1 and 2, with no trace that the second belongs under the first, and both come out as top-level nodes. With the change the entries also hold parent ids 0 and 1, so node 1 is created at the top and node 2 is created under it.

Placement suffers in the same way. Property 129 reads it only when parent is set: 4294901761 passes true to the constructor, 4294901763 inserts and then sorts the parent's children, and any other value is handed through. A queued node skips all of that. If the placement is 4294901763 and "Zeta" and "Alpha" are queued under node 1, today they land at the top level and no sort is called. Afterwards each one is inserted under node 1 and followed by a sort of its children, exactly as it would be with a live component.

I keep the parent as an id rather than as a node, because no TreeViewNode exists yet to point at. A field, pendingParent, holds the id last given to 172 while the component is missing, and each MyItem copies it together with the current placement. Copying matters, since both can change between one 129 and the next. Reading the fields at replay time would give every node the last parent chosen.

The other route I consider is to replay the raw property calls through setProp once the component is there. That would reproduce the order faithfully, but it would also overwrite srvcounter and placement with replayed values and turn a small typed queue into a call log. Extending the entry is narrower, and the queue is already replayed in arrival order, so a parent requested before its child exists when the child is reached. The same holds for a pass-through placement that refers to an earlier sibling, if that is what the value means.

The insertion rules should live in one place. If initialize had its own copy of the placement branches, the two could drift apart, and early and late nodes would differ again. So the branches move into a private helper, createNode, which both property 129 and the replay call. With a null parent it uses the constructor that takes the tree, and with a parent it makes the same three-way choice on the same two constants. For a live component, 129 therefore produces what it produces today.

Zero needs care. It is the initial value of pendingParent, so it has to mean that no parent was chosen, and the replay does not look it up at all. That keeps today's result for nodes queued without any 172. A nonzero id that matches nothing probably makes getById return null, and the helper then builds a top-level node, which is also where 129 ends up when 172 finds nothing on a live tree.

There is also the case where 172 arrives before initialization and 129 only after it. Today parent is still null at that point and the node goes to the top. Once the queue has been replayed, initialize resolves a nonzero pendingParent into parent and sets the field back to 0. A node added next then goes under the chosen parent, even if that parent was itself in the queue.

Reset through property 190 clears item, parent and placement before it rebuilds, so pendingParent has to be cleared there too. Otherwise a parent chosen before the reset would come back through initialize, which contradicts parent being set to null. Entries still waiting in the queue keep their own saved parent ids and are replayed with them, because the reset branch leaves the queue to initialize.

What 129 returns for a queued node stays put: item is not changed by queueing, so the answer is the previous item's id, or "0" if there is none. I leave that alone because the server may depend on it. The window class builds this control with the one-argument constructor, which is not affected. The saved value is still applied after the replay, so an early selection of a nested node should find it in its proper position, provided getById searches below the top level, which its use in 172 suggests but which is worth checking.

Tests should pin down the two-node sequence above, asserting that node 2's parent is node 1 after initialize. Others should cover a queue with no 172 at all, an unknown parent id, two queued nodes with different parents and placements, and a parent chosen early but used only after initialization. One more should choose a parent early, send 190 with a nonzero value, and check that the next node is top level. Running the same calls with a live component and comparing the two trees would guard the shared insertion rules.

@@ -36,6 +36,12 @@
 	private TreeViewNode parent;
 
 	/**
+	 * The parent id given to property 172 while no component exists; 0 means none. initialize turns
+	 * it into parent.
+	 */
+	private int pendingParent = 0;
+
+	/**
 	 * Set by property 173. Two specific values pick special insertion branches in property 129;
 	 * any other value is passed to the node constructor.
 	 */
@@ -68,8 +74,8 @@
 	boolean styleShowSelAlways;
 
 	/**
-	 * Top-level nodes requested while no component exists, each with its text and id. initialize
-	 * creates them and then empties the list.
+	 * Nodes requested while no component exists, each with its text, id, parent id and placement.
+	 * initialize creates them and then empties the list.
 	 */
 	private Vector itemToAdd = new Vector();
 
@@ -78,9 +84,15 @@
 
 		public Integer srvcnt;
 
-		public MyItem(String value, Integer srvcnt) {
+		public int parentId;
+
+		public long placement;
+
+		public MyItem(String value, Integer srvcnt, int parentId, long placement) {
 			this.value = value;
 			this.srvcnt = srvcnt;
+			this.parentId = parentId;
+			this.placement = placement;
 		}
 
 	}
@@ -321,15 +333,22 @@
 
 		Enumeration e = itemToAdd.elements();
 		MyItem mi = null;
-		// Each pending entry becomes a top-level node with its saved id. item is left pointing at
-		// the last one created.
+		PicobolTreeView tree = (PicobolTreeView) guiComponent;
+		// Each pending entry is created with its saved id, parent and placement; without a known
+		// parent it becomes a top-level node. item is left pointing at the last one created.
 		while (e.hasMoreElements()) {
 			mi = (MyItem) e.nextElement();
 			if (mi != null && mi.srvcnt != null) {
-				item = new TreeViewNode((PicobolTreeView) guiComponent, mi.srvcnt.intValue(), mi.value);
+				item = createNode(mi.parentId == 0 ? null : tree.getById(mi.parentId),
+						mi.placement, mi.srvcnt.intValue(), mi.value);
 			}
 		}
 		itemToAdd.clear();
+		// A parent chosen early also applies to the nodes added from now on.
+		if (pendingParent != 0) {
+			parent = tree.getById(pendingParent);
+			pendingParent = 0;
+		}
 		// Re-applies the value saved by setValue, so a selection requested before initialization
 		// is made now.
 		if (valueStr != null) {
@@ -383,6 +402,26 @@
 			break;
 		}
 		return Return;
+	}
+
+	/**
+	 * Creates a top-level node when under is null. Otherwise the placement picks the constructor:
+	 * one value passes true, another inserts and then sorts the parent's children, and anything
+	 * else is passed through.
+	 */
+	private TreeViewNode createNode(TreeViewNode under, long where, int id, String text) {
+		if (under == null) {
+			return new TreeViewNode((PicobolTreeView) guiComponent, id, text);
+		}
+		if (where == 4294901761L) {
+			return new TreeViewNode(under, id, text, true);
+		}
+		if (where == 4294901763L) {
+			TreeViewNode node = new TreeViewNode(under, id, text);
+			under.sort();
+			return node;
+		}
+		return new TreeViewNode(under, id, text, false, where);
 	}
 
 	public String setProp(Integer id, String newValue, int lenght) {
@@ -445,31 +484,14 @@
 			}
 			break;
 		case 129:
-			// With a parent, the placement value picks the constructor: one value passes true,
-			// another inserts and then sorts the parent's children, and anything else passes
-			// placement through.
-			if (parent != null) {
-				if (placement == 4294901761L) {
-					item = new TreeViewNode(parent, srvcounter, newValue, true);
-				} else if (placement == 4294901763L) {
-					item = new TreeViewNode(parent, srvcounter, newValue);
-					parent.sort();
-				} else {
-					item = new TreeViewNode(parent, srvcounter, newValue,
-							false, placement);
-				}
+			if (parent != null || guiComponent != null) {
+				item = createNode(parent, placement, srvcounter, newValue);
 			} else {
-				if (guiComponent != null) {
-					item = new TreeViewNode((PicobolTreeView) guiComponent,
-							srvcounter, newValue);
-				} else {
-					// While the component is missing the node is only queued and item is not
-					// changed. The returned id is therefore the previous item's, or "0" if item is
-					// null.
-					itemToAdd.addElement(new MyItem(newValue, new Integer(
-							srvcounter)));
-
-				}
+				// While the component is missing the node is only queued, with the parent id and
+				// placement in force now, and item is not changed. The returned id is therefore
+				// the previous item's, or "0" if item is null.
+				itemToAdd.addElement(new MyItem(newValue, new Integer(
+						srvcounter), pendingParent, placement));
 			}
 			if (item != null) {
 				Return = String.valueOf(item.getId());
@@ -502,10 +524,12 @@
 			break;
 		case 172:
 			parent = null;
-			// parent becomes whatever getById returns, and null when there is no component. Later
-			// 129 calls then create top-level nodes.
+			// parent becomes whatever getById returns. When there is no component only the id is
+			// kept, for the nodes that 129 queues and for initialize.
 			if (guiComponent != null) {
 				parent = ((PicobolTreeView) guiComponent).getById(intValue);
+			} else {
+				pendingParent = intValue;
 			}
 			Return = "1"; //$NON-NLS-1$
 			break;
@@ -570,6 +594,7 @@
                 if (intValue != 0) {
                     item = null;
                     parent = null;
+                    pendingParent = 0;
                     placement = 0;
                     hiddenData = new Hashtable();
                     srvcounter = 1;
